The change-password screen sends any new password to the server once both new entries match. A user can submit a new password identical to the old one, or a one-character password, and only find out from the server, or not at all. The screen should refuse both cases before contacting the server, with a clear message for each, so no request is wasted.

Right now changePassword reads the three fields and runs two checks. If any field is empty it shows "Please enter password to change.". If the two new entries differ it shows "Entered new password does not match. Please re-enter". Otherwise it calls changePwd straight away. The new password is never compared with the old one and its length is never looked at. Entering "abcd" in all three fields, or "a" in all three, goes to the server with the progress dialog up. Whatever the server does with such a request, the screen has already spent a round trip on something it could have judged locally.

I will add two more checks to the same if/else-if chain, after the existing two. Keeping them in that chain keeps the current behaviour intact. An empty field still produces the empty-field dialog first, and a mismatch still produces the mismatch dialog, with the same texts as today. The new checks only run when both new entries are equal, so testing new_pwd alone is enough. The first new check rejects a new password shorter than a minimum length. The second rejects a new password equal to the old one. Both show a CustomDialog with the same flags the validation dialogs already use (false, false, false), so they behave like the existing validation messages and not like the error dialogs that pass true.

The minimum length goes in a private static final int on the class rather than a bare literal in the condition. The same number then also appears in the message text, and the two cannot drift apart. I am choosing 4 as a modest floor. The server probably has its own rules, and this check is only meant to catch obvious slips, not to replace them. I also considered putting these checks inside ChangePwdClickListener, but that class just forwards the three fields to changePassword. Keeping all validation in one method is clearer. The call to changePwd, the URL it builds and the query parameters are untouched, so nothing the server relies on changes.

The doc comment above changePassword lists the order of checks and says the old password is not checked here. Both statements need updating. The order now has four steps, and the old password is compared with the new one, although whether it is correct is still left to the server. The "a", "b", "c" example stays true because the mismatch check still comes before the new ones.

For examples: old "abcd", new "abcd", re-entry "abcd" calls the server today. With the new lines it shows "New password must be different from the old password." Old "secret", new "ab", re-entry "ab" also calls the server today. Now it shows "New password must be at least 4 characters long." Old "secret", new "newpass", re-entry "newpass" reaches changePwd exactly as before. A test should cover the order: a short new password that matches the old one should get the length message, and a mismatch should still win over both new checks.

@@ -27,6 +27,8 @@
 
     Bundle sendBundle;
     ChangePwd context;
+    // Shortest new password accepted before the request is sent to the server.
+    private static final int MIN_PWD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Checks run in order: any empty field first, then a mismatch between the two new entries, and
-     * only when both pass is the server called. For example, old "a", new "b" and re-entry "c"
-     * gives the mismatch dialog. The old password is not checked here; the server judges it.
+     * Checks run in order: any empty field first, then a mismatch between the two new entries,
+     * then a new password shorter than MIN_PWD_LENGTH, then a new password equal to the old one,
+     * and only when all pass is the server called. For example, old "a", new "b" and re-entry "c"
+     * gives the mismatch dialog, and old "abcd" with "abcd" twice gives the same-password dialog.
+     * Whether the old password is correct is not checked here; the server judges it.
      */
     public void changePassword(EditText cp_old_pwd_et, EditText cp_new_pwd_et_1, EditText cp_new_pwd_et_2, StudentInfo studentInfo, View v) {
         String old_pwd=cp_old_pwd_et.getText().toString(),
@@ -101,6 +105,12 @@
         } else if(!new_pwd.equals(re_pwd)){
             new CustomDialog(context, null,
                     "Entered new password does not match. Please re-enter", false, false, false, context).show();
+        } else if(new_pwd.length() < MIN_PWD_LENGTH){
+            new CustomDialog(context, null,
+                    "New password must be at least " + MIN_PWD_LENGTH + " characters long.", false, false, false, context).show();
+        } else if(new_pwd.equals(old_pwd)){
+            new CustomDialog(context, null,
+                    "New password must be different from the old password.", false, false, false, context).show();
         } else {
             changePwd(studentInfo.getStud_id(), old_pwd, new_pwd, studentInfo.getClient_id());
         }
